A pool from this class always starts empty, so the first acquires each run the factory at the moment the object is needed, which is often the worst time to pay for it. Let callers have a pool stocked with a chosen number of objects up front, both when making a new pool and on a pool they already hold, where they should learn how many were kept. Asking for more than fits must be harmless. Stocked Poolable objects must count as released until acquired. Existing acquire, release and creation calls must behave as they do today.

The pool that create builds is a new BoundedObjectPool of size i, and nothing is put into it. acquire asks that pool first and runs the factory when it gets null. So a fresh pool gives no benefit until somebody has released something: every acquire before that pays for a creation at the point of use. For objects that are costly to make, or for code that starts with a burst of acquires, that is exactly when the caller wants the pool to have done its work already.

A caller can get round this today by acquiring several objects, holding all of them and releasing them again. That is awkward, because the objects must all be held at once or the same one simply goes round. It also runs the resetter over objects that were never used, since release resets before it hands the object on. Filling the pool belongs here, next to the factory and the verifier handling, so I add a prefill method on FactoryPool and a static createPrefilled that combines it with create.

prefill loops until it has kept count objects. On each turn it makes one, sets isReleased to true if the object is Poolable, and offers it to the pool. The flag matters because a pooled object is supposed to look released: the header says release sets it and acquire clears it. If prefill skipped that step, a stale use of an object sitting in the pool would go unnoticed for prefilled objects only. acquire already clears the flag on whatever it returns, whether pooled or new, so it needs no special case.

I considered having prefill call the class's own release, which would set the flag and offer the object in one go. I decided against it because release also runs the resetter, and acquire hands a newly made object straight to the caller without resetting it. A prefilled object should arrive in the same state as one made on demand. With a resetter that clears a list the difference is nothing, but a resetter could in principle do something that only makes sense after use. Going to this.pool directly keeps the two kinds of new object alike.

The creation code in acquire includes the verbose message naming the class of the object made. I want prefilled objects to show up there too, otherwise someone reading the log would see fewer creations than really took place. So the factory call and the message move together into a private newObject, and both acquire and prefill use it. For acquire the order stays the same: the factory runs, the message is written if the tag is loggable, and then the flag is cleared. The tag, the level and the text do not change.

The stopping rule relies on the pool returning false when it has no room. The header describes release as returning the pool's result, and that is probably what false means, though BoundedObjectPool should be checked to confirm it. prefill stops at the first refusal and returns the number kept so far. The refused object is simply dropped, so a direct call on a full pool costs one wasted creation. I accept that, because the alternative is for FactoryPool to track the pool's capacity, which it has no field for. In createPrefilled the size is known, so I limit the count to i and no spare object is made.

Take a pool of size 3. Now, create(3, factory) followed by three acquires with no release runs the factory three times, once inside each acquire. With createPrefilled(3, 2, factory) the factory runs twice before the pool is returned, the first two acquires are served from the pool, and only the third runs the factory. With createPrefilled(4, 10, factory) the count drops to 4, so four objects are made and four kept. Calling prefill(10) on an empty pool of size 4 makes five objects and returns 4, provided the pool refuses the fifth with false.

A count of zero or less never enters the loop, so prefill returns 0 and the pool stays as it was. The existing create keeps its raw signature and still returns an empty pool. That matters because ArrayListFactory implements the raw Factory and ListClearResetter the raw Resetter, so tightening the generics here could disturb code that compiles now. createPrefilled follows the same raw style for that reason.

Tests should use a counting factory and a counting resetter. They should pin that prefill makes the requested number, returns the number kept and never touches the resetter; that the following acquires leave the factory count alone until the stock runs out; that a Poolable object has isReleased true while stocked and false once acquired; and that createPrefilled with an oversized count makes exactly i objects. One more case should check that a pool from plain create still runs the factory on its first acquire.

@@ -3,7 +3,8 @@
  * resetter applied on release. acquire takes from the pool and falls back to the factory; release
  * resets the object and then hands it to the pool, returning the pool's result. Objects
  * implementing Poolable have their verifier's isReleased flag set on release and cleared on
- * acquire.
+ * acquire. prefill makes objects ahead of use and hands them to the pool with that flag set, but
+ * without resetting them.
  */
 package app.pool2;
 
@@ -42,6 +43,16 @@
             this.resetter = resetter;
         }
 
+        private T newObject() {
+            T created = this.factory.create();
+            // Level 2 is Log.VERBOSE, so the creation message is only written when verbose
+            // logging is enabled for this tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + String.valueOf(created.getClass()));
+            }
+            return created;
+        }
+
         @Override // app.pool.ObjectPool
         public final boolean release(@NonNull T t) {
             // The released flag is set before the resetter runs, and the resetter runs whatever
@@ -57,18 +68,30 @@
         public final T acquire() {
             Object obj = this.pool.acquire();
             if (obj == null) {
-                Object created = this.factory.create();
-                // Level 2 is Log.VERBOSE, so the creation message is only written when verbose
-                // logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + String.valueOf(created.getClass()));
-                }
-                obj = created;
+                obj = newObject();
             }
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getVerifier().isReleased = false;
             }
             return (T) obj;
+        }
+
+        // Makes up to count objects ahead of use and returns how many the pool kept. Stops at the
+        // first object the pool turns down, which is dropped. The resetter is not run, since
+        // acquire does not reset the objects it makes either.
+        public final int prefill(int count) {
+            int kept = 0;
+            while (kept < count) {
+                T created = newObject();
+                if (created instanceof Poolable) {
+                    ((Poolable) created).getVerifier().isReleased = true;
+                }
+                if (!this.pool.release(created)) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
         }
     }
 
@@ -84,4 +107,13 @@
         Resetter resetter = EMPTY_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
     }
+
+    // Like create, but the pool starts out holding count objects, or i if count is larger.
+    @NonNull
+    public static FactoryPool createPrefilled(int i, int count, @NonNull Factory factory) {
+        FactoryPool factoryPool = create(i, factory);
+        // Objects beyond the pool's size would be made only to be dropped.
+        factoryPool.prefill(Math.min(count, i));
+        return factoryPool;
+    }
 }
